In tests, opening the next screen breaks with a bare NullPointerException when the activity first started something outside the app, such as the permission prompt. It should go on to the app's own screen, and when none follows, the failure should say what was started instead.

openNext takes exactly one intent from nextIntent and passes intent.getComponent().getClassName() to Class.forName. That holds for an explicit intent, which names the class to open. An implicit one, such as a permission prompt or a request to dial a number, carries an action but has no component, so getComponent() returns null and the helper dies with a NullPointerException that says nothing about the cause. The menu test already calls nextIntent once just to throw the platform's permission prompt away, so every test that meets such a prompt has to know about it and count it.

I want openNext to keep taking intents until it finds one with a component or runs out. The passing over belongs here and not in nextIntent, because nextIntent has to keep returning whatever was started: a test may want to check the prompt itself, and the menu test relies on taking it. Opening a platform prompt is no alternative, since there is no class of the app to build for it.

Suppose an activity starts a REQUEST_PERMISSIONS intent without a component and then an explicit intent for WalletActivity. Today the first intent leads to the NullPointerException; with the loop it is set aside and WalletActivity is opened. If only the prompt was started, the loop ends with null, and the AssertionError reads "no screen started, only" followed by the prompt's intent. With nothing started at all, the message stays "no screen started". An explicit intent at the front never enters the loop, so calls that work today get the same screen.

Passed-over intents are used up, so a test that cares about one must ask nextIntent before opening the screen. The comment should say that they are passed over, and it should also stop saying "started last", because getNextStartedActivity hands out the intents in the order they were started. Tests should pin down the prompt followed by a screen, the prompt alone with its intent in the message, and the empty case.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the stand-in server, the main looper, the next screen. */
@@ -77,11 +79,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the screen that the activity started last, as the platform would. */
+    /**
+     * Opens the next screen of the app that the activity started, as the platform would.
+     * Intents that name no class (the platform's permission prompt, a dialler) are passed over;
+     * the failure names them if no screen follows.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity activity) {
+        List<Intent> passedOver = new ArrayList<>();
         Intent intent = nextIntent(activity);
-        if (intent == null) throw new AssertionError("no screen started");
+        while (intent != null && intent.getComponent() == null) {
+            passedOver.add(intent);
+            intent = nextIntent(activity);
+        }
+        if (intent == null) {
+            throw new AssertionError(passedOver.isEmpty() ? "no screen started" : "no screen started, only " + passedOver);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
